Binding a cell in the daily bonus list does too much repeated work. Each time a day scrolls back into view, its child views are searched for again, a new click listener is created, and the reward text with its coin and chip icons is formatted and converted from scratch, even when nothing about that day has changed. This runs on the main thread during scrolling, where every bind counts. Rebinding an unchanged day should be cheap. What each cell shows, and which cell accepts a tap, must stay exactly as it is now, including when the chip amount changes.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread whenever a cell scrolls in or is refreshed, so its cost is paid in the middle of a scroll. The list is short and its rewards are nearly fixed, yet each bind treats its day as if it had never been shown.

Three costs stand out in the present code. The first is view lookup: a bind calls findViewById once for the title, once for the checkmark and twice for the price, because the price view is fetched once for its textSize and again for setText. The second is the click listener, whose lambda captures the holder, so every bind allocates a new one. The third, probably the largest, is the price text: String.format and FormatHelper.money run, and then ResourceHelper.formSpannableString turns the icon tokens into a spannable.

The lookups belong to the holder. A BonusViewHolder keeps the same item view for its whole life, so the title, price and checkmark views it finds at construction are the ones every later bind would find. I make them properties of the holder. If the layout lacked one of these views, the failure would come when the holder is created and not when it is first bound, but every bind already needs all three, so no working layout is affected.

The listener can move to onCreateViewHolder without changing what a tap does. It reads holder.type when the tap happens, not when the listener is created, and the comment on type already promises that the value is refreshed on every bind. One listener per holder therefore always tests the day currently shown. If a holder first shows a collected day and is then reused for the current day, its type becomes CURRENT, and the listener set at creation runs collectBonusRunnable as it should.

For the price text I keep the last built result per position, together with the inputs that can differ between binds. The coin amount follows from the position alone, so it needs no check. The chip sum may differ if the casino data changes while the list is open, and the text size comes from whichever price view is being bound. A stored text is reused only when both of these match, and otherwise it is built again and replaces the old entry.

Building all the texts up front in the constructor would be simpler to read, but it would be wrong here. The text size is only known once a price view exists, and chip data that arrives later would never appear. It would also move the cost of days that are never scrolled to into opening the list. Filling an entry on its first bind avoids all of this.

I considered storing the text on the holder instead. That would help only when a holder is bound again to the same day, whereas scrolling usually hands a holder to a different day. Storing by position lets any holder reuse the text, as long as its text size matches. The work that derives the chip sum stays in the bind, since that sum is what tells me whether the stored text is still right.

The text size deserves care. AdaptiveSizeTextView, judging by its name, probably adjusts its own size, so a recycled price view may report a different textSize from a fresh one. The present code passes whatever the view reports at that moment, and I keep reading it before setText and compare it with the stored size. If sizes alternate between holders, some binds rebuild the text, which costs about what they cost today but never shows icons prepared for another size. The -3 dp offset is converted only when a text is built.

Take day 3, at position 2, with a chip sum of 1300 and a text size of 40 pixels, bound three times. Under the present lines, each bind formats the coin token with FormatHelper.money(3000.0), appends a newline and "<ic_chip> 1300", and calls formSpannableString, so there are three conversions and twelve view lookups. Under the new lines, the first bind does the same formatting and one conversion, and the next two return the stored text. The lookups drop to three for each holder created, however often it is bound.

Now let the chip sum for that day go from 1300 to 0 before a fourth bind. Today the price is rebuilt with only the coin line, because the chip line requires chipsCount > 0. In the new code the stored entry carries 1300, which does not equal 0, so the text is rebuilt and again holds only the coin line. A later bind with 0 chips and the same size then reuses that version.

One spannable can now be given to two price views, for instance when a holder is replaced during an animation. A plain TextView.setText call copies spanned text for the view rather than keeping the passed object, so sharing is safe unless AdaptiveSizeTextView modifies the text it is given, which still has to be checked. The array needs one slot per item, so its length and getItemCount should come from the same constant, still 15. DailyBonusDialog creates the adapter, and the constructor keeps its parameters, so that code needs no change.

A test should pin down behaviour as well as savings. Binding the same position twice with equal chips and size should convert the text once, while a change in either value should convert it again and show the new result. Binding one holder first to a collected day and then to the current day should restore full alpha, hide the checkmark and make a tap run collectBonusRunnable exactly once. A tap on a collected or upcoming day should still do nothing.

@@ -31,7 +31,15 @@
                         private val currentDay: Int,
                         private val collectBonusRunnable: Runnable?) : RecyclerView.Adapter<DailyBonusAdapter.BonusViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val DAYS_COUNT = 15
+    }
+
+    // A price text built for one day, with the two inputs that can differ between binds
+    private class PriceText(val chipsCount: Int, val textSize: Int, val text: CharSequence?)
+
+    // Indexed by position. An entry stays empty until its day is bound for the first time.
+    private val priceTexts = arrayOfNulls<PriceText>(DAYS_COUNT)
 
     enum class DailyBonusType {
         NONE,
@@ -40,6 +48,11 @@
     }
 
     class BonusViewHolder constructor(holderView: View): RecyclerView.ViewHolder(holderView) {
+
+        // Looked up once per cell, so that a bind does not search the view tree
+        val title: AdaptiveSizeTextView = holderView.findViewById(R.id.title)
+        val price: AdaptiveSizeTextView = holderView.findViewById(R.id.price)
+        val checkmark: ImageView = holderView.findViewById(R.id.checkmark)
 
         /**
          * This is set on every bind and read by the click listener at tap time, so a recycled
@@ -51,7 +64,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val cell = layoutInflater.inflate(R.layout.item_daily_bonus, parent, false)
-        return BonusViewHolder(cell)
+        val holder = BonusViewHolder(cell)
+        // Only the current day's cell accepts the bonus, as in the older Java adapter. The type is
+        // read at tap time, so one listener serves every day this holder shows.
+        cell.setOnClickListener {
+            if (holder.type == DailyBonusType.CURRENT) collectBonusRunnable?.run()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
@@ -77,50 +96,54 @@
             else -> DailyBonusType.NONE
         }
         val title = String.format(context.getString(R.string.alert_subtitle_day_format), day)
-        holder.itemView.findViewById<AdaptiveSizeTextView>(R.id.title).apply {
-            setText(title)
-        }
-
-        // For day 3 the coin line is the "<ic_coins>" token followed by
-        // FormatHelper.money(3000.0). The chip line is added only when the chip sum is positive.
-        var price = String.format("<ic_coins> %s", FormatHelper.money((day * 1000).toDouble()))
-        if (chipsCount > 0) {
-            price += "\n"
-            price += String.format("<ic_chip> %d", chipsCount)
-        }
+        holder.title.setText(title)
         // Both branches set alpha and checkmark visibility, because a recycled holder may still
         // carry an earlier day's dimmed state.
         when (holder.type) {
             DailyBonusType.COLLECTED -> {
                 holder.itemView.alpha = 0.5f
-                holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.VISIBLE
+                holder.checkmark.visibility = View.VISIBLE
             }
             else -> {
                 holder.itemView.alpha = 1f
-                holder.itemView.findViewById<ImageView>(R.id.checkmark).visibility = View.INVISIBLE
+                holder.checkmark.visibility = View.INVISIBLE
             }
         }
-        // ResourceHelper turns the tokens in price into a spannable. It is given the price view's
-        // current text size in pixels and -3 dp converted to pixels.
-        val priceString = ResourceHelper.formSpannableString(
-                context,
-                price,
-                null,
-                holder.itemView.findViewById<AdaptiveSizeTextView>(R.id.price).textSize.toInt(),
-                1f,
-                DeviceUtil.convertDpToPixel(-3f, context).toInt())
-        holder.itemView.findViewById<AdaptiveSizeTextView>(R.id.price).setText(priceString)
-        // Only the current day's cell accepts the bonus, as in the older Java adapter.
-        holder.itemView.setOnClickListener {
-            if (holder.type == DailyBonusType.CURRENT) collectBonusRunnable?.run()
-        }
+        // The text size is read on every bind, because holders may differ in it.
+        holder.price.setText(priceTextFor(position, chipsCount, holder.price.textSize.toInt()))
 
 
     }
 
+    /**
+     * Returns the stored price text of a day, or builds it when the chip sum or text size differs.
+     */
+    private fun priceTextFor(position: Int, chipsCount: Int, textSize: Int): CharSequence? {
+        val stored = priceTexts[position]
+        if (stored != null && stored.chipsCount == chipsCount && stored.textSize == textSize) {
+            return stored.text
+        }
+
+        // For day 3 the coin line is the "<ic_coins>" token followed by
+        // FormatHelper.money(3000.0). The chip line is added only when the chip sum is positive.
+        val coins = ((position + 1) * 1000).toDouble()
+        var price = String.format("<ic_coins> %s", FormatHelper.money(coins))
+        if (chipsCount > 0) {
+            price += "\n"
+            price += String.format("<ic_chip> %d", chipsCount)
+        }
+        // ResourceHelper turns the tokens in price into a spannable. It is given the price view's
+        // text size in pixels and -3 dp converted to pixels.
+        val text = ResourceHelper.formSpannableString(
+                context, price, null, textSize, 1f,
+                DeviceUtil.convertDpToPixel(-3f, context).toInt())
+        priceTexts[position] = PriceText(chipsCount, textSize, text)
+        return text
+    }
+
     override fun getItemCount(): Int {
         // The count is always 15, whatever currentDay or the size of the casino bonus list.
-        return 15
+        return DAYS_COUNT
     }
 
 }
